The two logon password dialogs can only be completed by tapping their OK button. Pressing Done on the keyboard neither submits nor leads to the next field still to be filled, and when a check fails the user gets a message but has to find the field at fault. I want Done, or Enter on a hardware keyboard, to go to a field that is still blank, and to act exactly like OK once nothing else is missing. After any failed check, however it was submitted, the cursor should be in the field to correct, with a mismatched confirmation ready to be overtyped. Messages, check order and what is sent stay as they are.

Both dialogs are wired for taps only. When the password dialog is built, its buttons get click listeners and the text inputs get nothing; the confirm dialog is the same, with listeners on its cancel and OK buttons. The keyboard's action key therefore has no meaning that this fragment chose. The user fills the last input, then has to leave the keyboard and reach for OK, which the keyboard may well be covering on a small screen.

The failure side has a matching gap. The OK branch for the new password reads three inputs and runs three checks, each ending in a Toast and a break. The Toast says what is wrong but nothing moves. With three inputs, a message asking for a password does not even say whether the first or the repeated one is blank. The confirm branch clears its input on a wrong password, yet never asks for focus there either.

The two halves belong together. If Done submits and a check then fails, the user is still on the keyboard, so the natural next step is to type the correction at once. That only works when the cursor is already in the right place. Doing only the first half would make submitting quicker and correcting just as clumsy as before.

For submitting, I could copy the checks into a keyboard handler or pull each branch out into its own method. Copying is plainly bad, since the order and texts would then live twice. Extraction is reasonable, but it moves a lot of working code for little gain. The OK buttons already route into onClick, so calling performClick on the right one reuses the same path with its checks, messages and result handling. That is the smallest honest meaning of "Done acts like OK".

The next question is which input counts as the last one. The checks take the code first, then the two passwords, but the order on screen is set by the layout, and that need not agree. Giving two inputs a Next action and one a Done action would tie this class to an order it does not control. I prefer a rule that holds for any layout: every input offers Done, and the handler goes to the first blank input in the order of the checks, or presses OK when none is blank.

One case needs care in that rule. If the first blank input is the very one in which Done was pressed, focusing it again would look as if the key were dead. In the confirm dialog, with its single input, that would be the only outcome for a blank entry. So in that case I let OK be pressed anyway, and the existing check answers with its usual message. Blank means blank after trim, matching what the checks do, so an input holding only spaces counts as unfilled in both places.

Take the code 1234 and the password abc, with the confirmation empty and the cursor in the password input. Today nothing in these lines reacts to Done, and tapping OK gives 请输入密码! without moving the cursor. With the change, Done puts the cursor in the confirmation quietly, with no message, because the user is simply on the way through. Typing abc there and pressing Done again finds nothing blank, presses OK, passes all three checks and reaches addPassword with abc and 1234.

Now take the code 1234 with passwords abc and abd. Today the third check shows 2次输入的密码不一致! and stops, and both inputs keep their text. Afterwards the same message appears and the same break follows, but the confirmation has focus with abd selected, so the next key typed replaces it. I choose the confirmation because it is the repeat, and I select instead of clearing so that nothing the user typed disappears by itself. In the confirm dialog the wrong entry is already cleared today, so there I only add the focus.

A hardware Enter key arrives differently from the on-screen action. The listener then receives a key event, and the text view can call it once for the press and again for the release. Acting on both could press OK twice and send two requests. I consume the press and act on the release. An on-screen action carries no event, and there I respond to Done only and return false for anything else, so the platform keeps its default handling of other actions.

When setting the action I replace only the action bits of the input's options and keep any flags the layout may have set. I deliberately do not force the inputs to a single line from code. setSingleLine swaps the transformation method, and on a password input that would show the characters in clear. The inputs are probably single-line already, at least the password ones. The code input's type still has to be checked in the layout, because a multi-line input shows a newline key in place of Done.

The dialogs are built once and kept, so the wiring belongs inside the same null checks that attach the click listeners, and it runs once per dialog. The inputs of each dialog are listed in one constant used both for wiring and for finding the blank one, so the two cannot drift apart. The order in that list matters, and I say so in its comment.

The fragment becomes the listener itself, as it already is for clicks. That adds one public method and one interface to the class and changes nothing that exists. MoreAuthListener and MoreVerifyResponseListener both hold a MoreFragment, and they keep getting the same type, built in the same way. The getActivity() checks in the conditions stay untouched, so the paths that fall through today still fall through.

Repeated Done presses deserve a thought. After a valid submission the branch leaves the dialog open until the result comes back, so pressing Done again sends another request, just as tapping OK twice does today. The behaviour is the same through either route, and I leave it alone, since changing when OK may be used is a separate decision.

A test should open the password dialog and pin these cases: Done in a filled password with a blank confirmation moves focus and shows no message; Done in a blank code input shows 请输入验证码!; Done with everything filled calls addPassword exactly once, also for an Enter press and release. It should check that 1234, abc and abd leave the confirmation focused with its text selected, whether OK was tapped or Done pressed. For the confirm dialog, a wrong entry should end cleared and focused, and a right one should still dismiss the dialog and check the toggle.

@@ -14,10 +14,12 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +33,21 @@
 import com.cmcc.jx.ict.contact.auth.AuthUtil;
 import com.cmcc.jx.ict.contact.util.Util;
 
-public class MoreFragment extends Fragment implements OnClickListener{
+public class MoreFragment extends Fragment implements OnClickListener, TextView.OnEditorActionListener{
+	
+	/**
+	 * Inputs of the password dialog, in the order in which its OK button checks them.
+	 */
+	private static final int[] PASSWORD_FIELDS = {
+		R.id.dialog_logon_password_auth_input,
+		R.id.dialog_logon_password_input,
+		R.id.det_logon_password_confirm_input
+	};
+	
+	/**
+	 * The single input of the confirm dialog.
+	 */
+	private static final int[] LOGON_FIELDS = {R.id.det_logon_password_input};
 	
 	private TextView nameView,mobileView,smsPriorityView;
 	
@@ -75,6 +91,55 @@
 	 */
 	private void requestAuthCode(){
 		AuthUtil.getInstance(getActivity()).getMessageAuthenticationCode(ContactConfig.User.getMobile(), new MoreVerifyResponseListener(this), new VerifyCodeErrorListener(this));
+	}
+
+	/**
+	 * Gives each listed input of the dialog a Done key that is handled by onEditorAction. Only the
+	 * action is replaced; other IME flags of the input are kept.
+	 */
+	private void submitOnDone(Dialog dialog, int[] fieldIds){
+		for(int id : fieldIds){
+			EditText field = (EditText)dialog.findViewById(id);
+			field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			field.setOnEditorActionListener(this);
+		}
+	}
+	
+	/**
+	 * Moves to the first blank input, or presses the OK button when none is left. If the first
+	 * blank input is the current one, OK is pressed too, so that its check shows the message.
+	 */
+	private void advanceOrSubmit(Dialog dialog, int[] fieldIds, int okButtonId, View current){
+		for(int id : fieldIds){
+			EditText field = (EditText)dialog.findViewById(id);
+			if(TextUtils.isEmpty(field.getText().toString().trim())){
+				if(field != current){
+					field.requestFocus();
+					return;
+				}
+				break;
+			}
+		}
+		dialog.findViewById(okButtonId).performClick();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// An on-screen action has no event. A hardware Enter key reports its press and its
+		// release; the press is only consumed, so that one keystroke acts once.
+		if(event == null){
+			if(actionId != EditorInfo.IME_ACTION_DONE){
+				return false;
+			}
+		}else if(event.getAction() != KeyEvent.ACTION_UP){
+			return true;
+		}
+		if(v.getId() == R.id.det_logon_password_input){
+			advanceOrSubmit(logonDialog, LOGON_FIELDS, R.id.dialog_logon_password_confirm_ok_button, v);
+		}else{
+			advanceOrSubmit(passwordDialog, PASSWORD_FIELDS, R.id.dialog_logon_password_ok_button, v);
+		}
+		return true;
 	}
 
 	@Override
@@ -139,6 +204,7 @@
 						passwordDialog.findViewById(R.id.dialog_logon_password_ok_button).setOnClickListener(this);
 						codeButton = (Button) passwordDialog.findViewById(R.id.dialog_logon_password_code_button);
 						codeButton.setOnClickListener(this);
+						submitOnDone(passwordDialog, PASSWORD_FIELDS);
 					}
 					passwordDialog.show();
 					((ToggleButton)v).setChecked(true);
@@ -155,6 +221,7 @@
 							
 							logonDialog.findViewById(R.id.dialog_logon_password_confirm_cancel_button).setOnClickListener(this);
 							logonDialog.findViewById(R.id.dialog_logon_password_confirm_ok_button).setOnClickListener(this);
+							submitOnDone(logonDialog, LOGON_FIELDS);
 						}
 						logonDialog.show();
 						((ToggleButton)v).setChecked(false);
@@ -170,23 +237,35 @@
 				requestAuthCode();
 				break;
 			case R.id.dialog_logon_password_ok_button:
-				String password = ((EditText)passwordDialog.findViewById(R.id.dialog_logon_password_input)).getText().toString();
-				String passwordConfirm = ((EditText)passwordDialog.findViewById(R.id.det_logon_password_confirm_input)).getText().toString();
-				String passwordCode = ((EditText)passwordDialog.findViewById(R.id.dialog_logon_password_auth_input)).getText().toString();
+				EditText passwordField = (EditText)passwordDialog.findViewById(R.id.dialog_logon_password_input);
+				EditText confirmField = (EditText)passwordDialog.findViewById(R.id.det_logon_password_confirm_input);
+				EditText codeField = (EditText)passwordDialog.findViewById(R.id.dialog_logon_password_auth_input);
+				String password = passwordField.getText().toString();
+				String passwordConfirm = confirmField.getText().toString();
+				String passwordCode = codeField.getText().toString();
 				// Checks run in order: code first, then both passwords non-blank after trim, then
 				// exact equality. For example, code 1234 with passwords abc and abd passes the
 				// first two checks and stops on the mismatch. The untrimmed password is what is
-				// sent.
+				// sent. A failed check puts the cursor in the field to correct.
 				if (TextUtils.isEmpty(passwordCode.trim()) && getActivity()!=null) {
 					Toast.makeText(getActivity(), "请输入验证码!", Toast.LENGTH_LONG).show();
+					codeField.requestFocus();
 					break;
 				}
 				if ((TextUtils.isEmpty(password.trim())||TextUtils.isEmpty(passwordConfirm.trim())) && getActivity()!=null) {
 					Toast.makeText(getActivity(), "请输入密码!", Toast.LENGTH_LONG).show();
+					if(TextUtils.isEmpty(password.trim())){
+						passwordField.requestFocus();
+					}else{
+						confirmField.requestFocus();
+					}
 					break;
 				}
 				if(!password.equals(passwordConfirm) && getActivity()!=null){
 					Toast.makeText(getActivity(), "2次输入的密码不一致!", Toast.LENGTH_LONG).show();
+					// Selected rather than cleared, so that typing replaces it.
+					confirmField.requestFocus();
+					confirmField.selectAll();
 					break;
 				}
 				// The result goes to MoreAuthListener; this branch neither dismisses
@@ -198,21 +277,24 @@
 				logonDialog.dismiss();
 				break;
 			case R.id.dialog_logon_password_confirm_ok_button:
-				String passwordInput = ((EditText)logonDialog.findViewById(R.id.det_logon_password_input)).getText().toString();
+				EditText inputField = (EditText)logonDialog.findViewById(R.id.det_logon_password_input);
+				String passwordInput = inputField.getText().toString();
 				if (TextUtils.isEmpty(passwordInput.trim()) && getActivity()!=null) {
 					Toast.makeText(getActivity(), "请输入密码!", Toast.LENGTH_LONG).show();
+					inputField.requestFocus();
 					break;
 				}
 				// The typed text is compared exactly with the locally stored password. On a match
 				// the dialog closes, the toggle is checked and logon is saved as on; otherwise the
-				// field is cleared.
+				// field is cleared and takes the cursor.
 				if(passwordInput.equals(ContactConfig.User.getPassword())){
 					logonDialog.dismiss();
 					logonToggle.setChecked(true);
 					ContactConfig.Auth.setLogon(true);
 				}else{
 					Toast.makeText(getActivity(),"您的密码不正确...", Toast.LENGTH_LONG).show();
-					((EditText)logonDialog.findViewById(R.id.det_logon_password_input)).setText("");
+					inputField.setText("");
+					inputField.requestFocus();
 				}
 				break;
 			case R.id.more_share_layout:
